While a poll is being created, every option row shows the same active delete icon, even when only two options are left. At that point tapping it does nothing and gives no hint why, so the screen looks broken. Please make the icon show when deletion is unavailable: with two options or fewer it should look dimmed and be disabled, and with more it should look and work as it does now. The icons on existing rows must also stay correct when options are inserted or removed, without disturbing text the user is typing.

The rule that a poll keeps at least two options exists today only inside the click listener in `onBindViewHolder`. The listener checks `list.size > 2` when the user taps, and if the check fails it does nothing. Nothing in the row reflects that check, so an icon that cannot delete looks exactly like one that can. The user learns about the limit only from a tap that has no effect, which is easy to read as a fault.

With three options in the list, the present check is `3 > 2`, so a tap on any icon removes a row and two remain. On those two rows the check is `2 > 2`, which is false, yet both icons still look active and accept taps. Under the new lines the same condition also drives the icon. At three options `canDelete()` returns true, and the icon is enabled with its normal alpha. At two it returns false, so the icon is disabled and drawn at 0.3 of that alpha.

I prefer dimming to hiding. A hidden icon would make the control come and go as options are added and removed, and it would not suggest that deletion becomes possible again with a third option. A toast on the failed tap is another possibility, but it explains the limit only after the user has already tried. A disabled view also carries its state to accessibility services, which alpha alone would not do.

The condition is now needed in more than one place, so I give the minimum a name, `MIN_OPTIONS`, and put the comparison in `canDelete()`. The icon and the click listener then cannot drift apart. The value remains 2 and the comparison remains strictly greater than, so the set of deletions that succeed is the same as before.

I keep the check inside the click listener even though the icon is disabled at the limit. A refresh reaches the rows only at the next layout pass, so a quick second tap can arrive while an icon still looks enabled. With three options, the first tap leaves two, and the check stops a second tap that lands before the rows are bound again.

The harder part is rows that are already bound. Deleting through the icon refreshes every row, so that path sets the new state on its own. Options are added from outside the adapter, though, probably by `AddPollFragment`, which builds the adapter with its `pollOptionList`. I would still have to check which notification it uses. If it reports only the inserted item, the two existing rows would not be bound again, and their icons would stay disabled with three options in the list. That would be worse than today's behaviour, because a permitted delete would be blocked.

To avoid depending on the caller, the adapter observes its own insert and remove notifications and asks for a refresh of all the delete icons. Registering the observer in `init` matters. A `RecyclerView` can attach only after construction, and observers are notified in reverse order of registration, so the `RecyclerView` records the insertion first. The follow-up range, from 0 to `list.size`, therefore refers to positions after the insertion. A full data set change needs no handling here, since it binds every row anyway.

That refresh should not set the text again, because setting `option.text` on a field in use can move the cursor and fires the text watcher. I therefore send the range change with the payload `DELETE_STATE_CHANGED`, and the `onBindViewHolder` overload that takes payloads updates only the icon. It takes this short path only when there are payloads and all of them are that one. Any other payload, or none, goes to the superclass, which performs the full bind as it does now.

View holders are recycled, so `setDeletable` always writes both the enabled flag and the alpha, and a dimmed holder cannot carry its look into a state where deletion is allowed. I read the icon's alpha once when the holder is built and scale from that value. Writing a fixed 1.0 would discard any alpha that the row layout might set. The constructor of `PollOptionCreateAdapter` keeps its two parameters, so the call that passes `pollOptionList` and the context compiles unchanged.

A test should bind rows with two and with three options and check both `isEnabled` and the alpha of `delete`. It should then start with two options, append a third, call only `notifyItemInserted(2)`, and confirm after layout that the first two icons are enabled again. The reverse case, with a removal from three to two reported by `notifyItemRemoved`, should leave them disabled. One more case should place the cursor in the middle of the first option before the insertion and confirm that the text and the cursor position are unchanged afterwards.

@@ -3,7 +3,8 @@
  * PollOption list. Each view holder owns one text watcher, attached once when the holder is built.
  * Binding points that watcher at the holder's current row before filling in the text, so typing
  * updates the matching list entry. The delete icon removes a row only while more than two remain,
- * then refreshes every row.
+ * then refreshes every row. Otherwise the icon is dimmed and disabled. Rows inserted or removed
+ * from outside refresh the icons alone and leave the text fields untouched.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -23,6 +24,26 @@
 
 class PollOptionCreateAdapter(var list: ArrayList<PollOption>, val context: Context) : RecyclerView.Adapter<PollOptionCreateAdapter.ViewHolder>() {
 
+    companion object {
+        private const val MIN_OPTIONS = 2
+        private const val DISABLED_ALPHA_FACTOR = 0.3f
+        private const val DELETE_STATE_CHANGED = "delete_state_changed"
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record the insert or removal first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDeleteIcons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDeleteIcons()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.poll_option_create_list_item, parent, false)
@@ -36,9 +57,10 @@
         // this step a recycled holder would write this row's text into the row it showed before.
         holder.myCustomEditTextListener.updatePosition(holder.adapterPosition)
         holder.option.text = list[holder.adapterPosition].M_CHOICE_DESC
+        holder.setDeletable(canDelete())
         holder.delete.setOnClickListener {
-            // With three options, one delete leaves two, and further taps do nothing.
-            if (list.size > 2) {      //keep at least two options
+            // The icon is only disabled at the next layout, so a quick second tap can still get here.
+            if (canDelete()) {      //keep at least two options
 
                 list.remove(list[position])
                 // A full refresh rebinds every row, so each watcher's position and each delete
@@ -47,6 +69,24 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Setting the text again could move the cursor while the user types, so a change of the
+        // delete state alone touches nothing but the icon.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_CHANGED }) {
+            holder.setDeletable(canDelete())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun canDelete(): Boolean {
+        return list.size > MIN_OPTIONS
+    }
+
+    private fun refreshDeleteIcons() {
+        notifyItemRangeChanged(0, list.size, DELETE_STATE_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +101,14 @@
 
         init {
             option.addTextChangedListener(myCustomEditTextListener)
+        }
+
+        // The alpha the layout gives the icon, read before it is ever dimmed.
+        private val normalDeleteAlpha = delete.alpha
+
+        fun setDeletable(deletable: Boolean) {
+            delete.isEnabled = deletable
+            delete.alpha = if (deletable) normalDeleteAlpha else normalDeleteAlpha * DISABLED_ALPHA_FACTOR
         }
     }
 
